While a category scan runs, the action bar only shows the category title. The "Calculando" description passed for every category is never drawn, and nothing ever says the scan has finished. The user cannot tell a finished empty result from a scan still in progress, and never sees how much space the listed files take. Deleting a file also leaves the on-screen count at its old value.

Under the title there should be a second line. It says the scan is running and, once the last folder has been walked, gives the number of files and their combined size. Both the count and this summary should update after a delete.

The title helper takes a title and a description, but it only builds the title TextView and puts it into a LinearLayout as the action bar's custom view. The description argument is dropped. initializeLogic passes "Calculando" for every known type, so someone meant a status line to be there, but the user never sees it. I want that second line to exist and to be the place where the scan reports its result.

The harder part is knowing when the scan is over. walkdir lists one directory synchronously. For each subdirectory it posts a Runnable on a Handler with a delay of i × 250 ms and then returns. No single call ever knows whether the whole tree is done, because the work is spread across many Handler callbacks on the UI thread.

I will count outstanding walks. A counter goes up just before each postDelayed and goes down as the first thing inside the Runnable, before it calls walkdir on the subdirectory. At the end of every walkdir, after its own posts are queued, the counter reads 0 only when no posted walk is left to run. Whichever walk sees 0 is the last one. Everything runs on the UI thread, through the Looper the Handler is bound to, so the counter needs no synchronisation.

A small tree shows how it works. Say the root holds directories A and B and A holds C. The root walk posts A and B, and the counter reads 2 at its end, so nothing happens. A runs: the counter drops to 1, A posts C, and the counter reads 2 at the end of A's walk. B runs and ends at 1. C runs, drops the counter to 0, posts nothing, and at its end sees 0, so the scan is declared finished. If the root itself is unreadable, or the Downloads folder does not exist, listFiles returns null. Then the top-level call sees 0 at once and reports "0 archivos". That is exactly the case that today looks the same as a scan still running.

For this reason the check has to sit after the `if(listfile!=null)` block and not inside it. An unreadable subdirectory must still count as finished, or the counter would never trigger the summary.

I considered a timer, since the class already holds a `_timer` field. A timer could wait for the Handler queue to go quiet. But the delays depend on entry indices, so a large directory can schedule walks many seconds out, and any fixed quiet period would either fire too early or lag badly. The counter is exact and costs one int.

Cancellation needs a look. Once iscancel is set, the loop condition in walkdir stops every walk that runs later. Those walks still reach the final check, though, and the counter can hit 0 after the user has left. The method that marks the scan finished therefore returns early when iscancel is true. It also returns early if the scan is already marked finished. From the counting argument that second case should not happen, but the guard is cheap.

The combined size needs the raw byte count of each row. Today _load puts only the formatted "size" string into the row map, and parsing "1.4 MB" back into bytes would be lossy. So _load will read f.length() once into a local, store it in the map under a new "bytes" key, and add it to a running totalbytes field. The adapter reads only name, path, size and date, so the extra key changes nothing it draws. The delete handler can take that stored Long off the total, so it never has to stat a file that is about to be deleted or already gone.

Formatting the total can reuse the existing unit logic. getfilesize takes a File, so I will move its body into a method that takes a long and make getfilesize a one-line call to it. Its signature and results stay the same, so anything else that calls it gets the same strings. The new method keeps the old restriction: 0 must not reach it, because log10(0) becomes Integer.MIN_VALUE as an int and would index outside units. _load already guards this for single files, and the summary does its own guard, showing "0 B" when totalbytes is not positive.

Some numbers make the difference concrete. Suppose an audio scan finds three files of 1,500,000, 1,023 and 0 bytes. Today textview1 ends at "3", and the action bar shows only "Archivos de Audio", with no sign of completion. With the change, the line under the title reads "Calculando" during the walk. When the last walk ends it becomes "3 archivos · " followed by the formatted 1,501,023 bytes. That gives unit index 2 and 1,501,023 / 1024² ≈ 1.43, so it shows "1.4 MB". Deleting the 1,500,000-byte file today removes its row but leaves textview1 at "3". Afterwards textview1 shows "2" and the summary reads "2 archivos · 1,023 B".

The delete dialog changes only a little. It still deletes the file first and removes the row by the position captured at press time. Between those two steps it takes the row's stored bytes off totalbytes. After notifyDataSetChanged it calls the same summary routine the scan end uses. That routine always refreshes textview1 with fmadapter.size(). It rewrites the subtitle only once the scan has finished, so a delete during a scan does not replace "Calculando" with a premature total.

The routine also returns without touching the subtitle when the subtitle view is null. That happens when the type extra matches none of the known values: setTitle is never called, no walk starts, and a stray call must not fail.

In the title helper, the LinearLayout becomes vertical. A second TextView goes under the title at 12sp, in white and in the medium asset font the screen already uses, showing the description. A reference to it is kept in a field. The gravity, the layout params and the display flags stay as they are. The comment above the helper changes to describe both lines and why the second one is kept.

Tests should pin down several things. Scanning an empty or missing Downloads folder must reach the finished state at once and show "0 archivos · 0 B". A tree with nested folders must switch the subtitle only after the deepest folder has been walked, and exactly once. Deleting a row must lower both textview1 and the summary by the right count and bytes. After onBackPressed, which the existing audio test calls right after opening the screen, walks that are still queued must not flip the screen to finished. That last check would also catch any dependence on the subtitle being set when the activity closes early.

@@ -107,6 +107,24 @@
 	private String date = "";
 	private String downpath = "";
 	private String checkvalue = "";
+	/**
+	 * Directory walks posted on the Handler that have not run yet; the scan is over when a walk
+	 * ends and finds this at 0.
+	 */
+	private int pendingwalks = 0;
+	/**
+	 * Set once the last walk ends; until then the action bar subtitle keeps the description that
+	 * says the scan is still running.
+	 */
+	private boolean scanfinished = false;
+	/**
+	 * Sum of the "bytes" of every row in fmadapter, kept in step by _load and the delete dialog.
+	 */
+	private long totalbytes = 0;
+	/**
+	 * Second line of the action bar title, built by setTitle; stays null for an unknown type.
+	 */
+	private TextView subtitletext;
 	
 	private LinearLayout linear1;
 	private ListView listview1;
@@ -240,11 +258,14 @@
 					public void onClick(DialogInterface _dialog, int _which) {
 						// The file is deleted first, then its row is removed by the position
 						// captured at press time; _load only appends at the end, so earlier
-						// positions stay valid while a scan continues.
+						// positions stay valid while a scan continues. The row's bytes leave the
+						// total, and the count and summary are refreshed.
 						FileUtil.deleteFile(fmadapter.get(_position).get("path").toString());
 						
+						totalbytes -= (Long) fmadapter.get(_position).get("bytes");
 						fmadapter.remove(_position);
 						((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+						_showSummary();
 					}
 				});
 				dialog.setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
@@ -453,9 +474,13 @@
 			for(int i = 0 ;i < listfile.length && iscancel == false; i++){
 				if(listfile[i].isDirectory()){
 					final int dirindex = i;
+					// Counted when posted and uncounted when it runs, so the counter holds the
+					// walks still waiting in the queue.
+					pendingwalks++;
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							pendingwalks--;
 							walkdir(listfile[dirindex]);
 						}
 					}, i * 250);
@@ -476,7 +501,11 @@
 				}
 			}
 		}
-		
+		// Every walk ends here, unreadable folders included, after queuing its own subfolders, so
+		// the walk that finds no walk left waiting is the last one of the scan.
+		if (pendingwalks == 0) {
+			_onScanFinished();
+		}
 	}
 	
 	
@@ -501,6 +530,10 @@
 			size = getfilesize(f);
 		}
 		map.put("size", size);
+		// The raw length is kept beside the display text so a delete can take it off the total.
+		long bytes = f.length();
+		map.put("bytes", bytes);
+		totalbytes += bytes;
 		try {
 			// lastModified is a long of milliseconds, which DateFormat.format accepts as a Number;
 			// a missing file gives 0, the epoch, rather than an exception, and any exception falls
@@ -526,15 +559,50 @@
 	 * formatted with one optional decimal as "1.4 MB". 1,023 bytes gives index 0 and "1,023 B".
 	 */
 	public String getfilesize(File path){
-		long numberlength = path.length();
+		return formatsize(path.length());
+	}
+	/**
+	 * The same formatting for a byte count that is not one file's length, such as the scan
+	 * total; like getfilesize it must not be given 0.
+	 */
+	public String formatsize(long numberlength){
 		int UNIT_STEP = 1024;
 		int digitGroups = (int) (Math.log10(numberlength) / Math.log10(UNIT_STEP));
 		return new DecimalFormat("#,##0.#").format(numberlength / Math.pow(UNIT_STEP, digitGroups)) + " " + units[digitGroups];
 	}
-	/**
-	 * Builds a centered white TextView in the bold asset font and installs it as the action bar's
-	 * custom view; setDisplayOptions with only DISPLAY_SHOW_CUSTOM replaces the display flags, so
-	 * the default title is not drawn.
+	
+	/**
+	 * Runs when the last queued walk ends. A walk that runs after cancellation does nothing, so a
+	 * closing activity is not marked as finished.
+	 */
+	private void _onScanFinished() {
+		if (iscancel || scanfinished) {
+			return;
+		}
+		scanfinished = true;
+		_showSummary();
+	}
+	
+	/**
+	 * Refreshes the row count and, once the scan has finished, replaces the subtitle with the
+	 * number of files and their combined size; "0 B" stands in when nothing is left.
+	 */
+	private void _showSummary() {
+		textview1.setText(String.valueOf(fmadapter.size()));
+		if (subtitletext == null || !scanfinished) {
+			return;
+		}
+		String total = "0 B";
+		if (totalbytes > 0) {
+			total = formatsize(totalbytes);
+		}
+		subtitletext.setText(String.valueOf(fmadapter.size()).concat(" archivos · ").concat(total));
+	}
+	/**
+	 * Builds a centered white title in the bold asset font with the description under it in the
+	 * medium font, and installs both as the action bar's custom view; setDisplayOptions with only
+	 * DISPLAY_SHOW_CUSTOM replaces the display flags, so the default title is not drawn. The
+	 * description line is kept in subtitletext so the scan summary can replace it later.
 	 */
 	public void setTitle(String title, String description){
 		getActionBar().setHomeButtonEnabled(true);
@@ -546,11 +614,18 @@
 		titletext.setTextSize(20f);
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/bold.ttf");
 		titletext.setTypeface(tf, Typeface.NORMAL);
+		subtitletext = new TextView(this);
+		subtitletext.setText(description);
+		subtitletext.setTextSize(12f);
+		subtitletext.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/medium.ttf"), Typeface.NORMAL);
+		subtitletext.setTextColor(Color.parseColor("#FFFFFF"));
 		linear.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		titletext.setTextColor(Color.parseColor("#FFFFFF"));
+		linear.setOrientation(LinearLayout.VERTICAL);
 		linear.setGravity(Gravity.CENTER);
 		getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		linear.addView(titletext);
+		linear.addView(subtitletext);
 		getActionBar().setCustomView(linear);
 	}
 
